The article reader can be paged only by swiping, and its font zoom is reachable only through the options menu. Someone with a hardware keyboard or a D-pad therefore has no direct way to read on or to enlarge the text. Please let the left and right keys turn the page in the direction they point, in right-to-left layouts too, and let Ctrl with plus or minus change the zoom within the same limits as the menu. Reading keys should work as soon as the screen opens. Arrow keys must still move between toolbar items when the focus is there.

The reader screen has two things a person does again and again: move to another article and change the font size. Moving is left entirely to ViewPager2, which turns pages on a swipe. Zooming lives in the action_zoom_in and action_zoom_out branches of the options menu. The activity defines no key handling of its own, so a right arrow press at best moves the focus, and Ctrl with plus does nothing. On a tablet with a keyboard, or any device driven by a D-pad, that makes a plain reading screen awkward to use.

The natural hook is onKeyDown in the activity. It is called only when no view has used the key, so a focused view inside a page that wants the arrows, such as selectable text moving its cursor, keeps them. A key listener on the pager would be narrower, because such a listener only hears keys while that exact view has the focus, and in ViewPager2 the focus normally sits on something inside it. Volume keys are another common choice for readers, but taking them over would change behaviour for every phone user who never asked for it.

Direction needs care. Pages are laid out according to the layout direction, so in a right-to-left layout the next article lies to the left. If right always meant the next index, the page would slide against the arrow for those readers. I therefore express the move as a side of the screen and combine it with the pager's layoutDirection: the index goes up when exactly one of "towards the right" and "layout is right-to-left" holds, and down otherwise.

Take three articles with the first one showing. Today a right press leaves currentItem at 0. With the new handling in a left-to-right layout, right gives target 1, which is inside 0..2, so the pager moves there. Left gives target -1, which is outside, so turnPage returns false and the key goes on to the superclass as it does now. In a right-to-left layout the two swap: left gives 1 and right gives -1.

The range check matters mostly for what the return value says. Returning true at the first or last article would swallow a key that did nothing, and returning false leaves the platform free to use it for focus movement. I check against articles.indices because that is the same list the title lookup in onPageSelected reads from. An empty list is not a new concern, since onCreate already indexes into articles to set the first title.

The arrows also have a standing job: moving between focusable items. The activity sees a key before the platform falls back to focus navigation, so claiming left and right unconditionally would stop a D-pad user from walking along the toolbar actions. The page should turn only when the focus is inside the pager or nowhere at all. Arrows with a modifier held are left alone too, through hasNoModifiers, since those combinations may mean something to the system.

That rule has a consequence: the focus has to be in the pager for the keys to be useful. Without a touch, the platform probably gives the initial focus to the first focusable view, which may well be in the toolbar. So onCreate asks for focus on the pager, and turnPage asks again after a move, because a focused view on the old page can be recycled and take the focus with it. For touch users this should make no visible difference.

Zoom has the same trap in a sharper form. updateFontSettings ends in forceReloadItems, which sets the adapter again and so discards every page view. If the focus was in one of them, it is lost, and a reader who presses Ctrl and plus could find that the arrows have stopped turning pages. I remember whether the pager had the focus before the adapter is set and give it back afterwards. When the focus was elsewhere, for example on a toolbar button, it is not pulled away.

For the zoom itself I do not want a second copy of the bounds. The two menu branches each hold a comparison, a call to updateFontSettings and a true or false result, so I move that into zoomIn and zoomOut and let both the menu and the keys call them. The comparisons stay strict: a zoomRatio equal to MAX_FONT_ZOOM_RATIO fails the less-than test, so zoomIn returns false and nothing is saved, exactly as the menu item behaves today. One step below it, zoomIn applies the step, saves and reloads.

Plus is not a single key code. On many layouts it is typed on the equals key with shift, the numeric pad has its own code, and some keyboards send a dedicated plus. I accept all three for growing, and minus and the numeric pad's subtract for shrinking. Only Ctrl is required, so an extra shift does no harm. Without Ctrl these keys are passed on untouched.

Key repeat should differ between the two actions. Holding an arrow to run through articles is reasonable, and as setCurrentItem updates currentItem straight away, each repeat computes its target from the latest page even while the scroll is still animating. Holding Ctrl and plus is another matter, because every step writes the settings and rebuilds the pages. I limit zoom to the first event of a press by checking repeatCount, so one press is one step.

Tests should pin down a few cases: right and left from a middle article in both layout directions, the outward key on the first and last article leaving the page as it is, and an arrow press with a toolbar item focused not turning the page. For zoom, Ctrl with equals should change the ratio by one step and save it, a repeat event should not, and a press at a bound should leave the settings alone. It is also worth checking that a right press still turns the page after a zoom. The article list only starts this activity through an Intent on its class, so it needs no change.

@@ -3,14 +3,17 @@
  * extra, and offers share and font zoom actions from the options menu. The page callback keeps the
  * current index in position, so a forced reload can return to the same page. Zoom changes are
  * applied to the loaded Settings, saved through settingsService, and shown by reattaching the same
- * adapter, which rebuilds the pages.
+ * adapter, which rebuilds the pages. With a hardware keyboard or D-pad, left and right turn the
+ * page and Ctrl with plus or minus changes the zoom; the pager holds the focus for this.
  */
 package com.fenrenex.alhajj.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -50,6 +53,8 @@
             adapter = pagerAdapter
             // false jumps straight to the page without a scroll animation.
             setCurrentItem(position, false)
+            // Arrow keys turn pages only while the focus is not elsewhere, so start with it here.
+            requestFocus()
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     setToolbarTitle(articles[position].title)
@@ -62,6 +67,40 @@
         // outside the list throws.
         setToolbarTitle(articles[position].title)
         showInterstitial()
+    }
+
+    /**
+     * Called only for keys that no view has used. Zoom moves one step per press, while a held
+     * arrow key keeps turning pages.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            // Many keyboards have plus on the equals key.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                event.isCtrlPressed && event.repeatCount == 0 && zoomIn()
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                event.isCtrlPressed && event.repeatCount == 0 && zoomOut()
+            KeyEvent.KEYCODE_DPAD_LEFT -> event.hasNoModifiers() && turnPage(towardsRight = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> event.hasNoModifiers() && turnPage(towardsRight = true)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves to the page on the given side of the screen; in a right-to-left layout the next
+     * article lies to the left. Returns false if there is no such page, or if the focus is outside
+     * the pager, where the arrows move between toolbar items.
+     */
+    private fun turnPage(towardsRight: Boolean): Boolean {
+        if (currentFocus != null && !pager.hasFocus()) return false
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = pager.currentItem + if (towardsRight != isRtl) 1 else -1
+        if (target !in articles.indices) return false
+        pager.setCurrentItem(target, true)
+        // A focused view on the old page may be recycled, so the pager takes the focus itself.
+        pager.requestFocus()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,25 +120,27 @@
 
                 true
             }
-            R.id.action_zoom_in -> {
-                // At a bound the item returns false and settings stay unchanged.
-                if (settings.zoomRatio < MAX_FONT_ZOOM_RATIO) {
-                    updateFontSettings(MAX_FONT_ZOOM_RATIO_STEP)
-                    true
-                } else {
-                    false
-                }
-            }
-            R.id.action_zoom_out -> {
-                if (settings.zoomRatio > MIN_FONT_ZOOM_RATIO) {
-                    updateFontSettings(-MAX_FONT_ZOOM_RATIO_STEP)
-                    true
-                } else {
-                    false
-                }
-            }
+            R.id.action_zoom_in -> zoomIn()
+            R.id.action_zoom_out -> zoomOut()
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // At a bound zoomIn and zoomOut return false and settings stay unchanged.
+    private fun zoomIn(): Boolean {
+        if (settings.zoomRatio < MAX_FONT_ZOOM_RATIO) {
+            updateFontSettings(MAX_FONT_ZOOM_RATIO_STEP)
+            return true
+        }
+        return false
+    }
+
+    private fun zoomOut(): Boolean {
+        if (settings.zoomRatio > MIN_FONT_ZOOM_RATIO) {
+            updateFontSettings(-MAX_FONT_ZOOM_RATIO_STEP)
+            return true
+        }
+        return false
     }
 
     private fun updateFontSettings(ratio: Double) {
@@ -110,12 +151,17 @@
 
     /**
      * Setting the adapter again, even the same instance, makes ViewPager2 create and bind every
-     * page anew; setCurrentItem then restores the index kept in position.
+     * page anew; setCurrentItem then restores the index kept in position. Focus inside a discarded
+     * page would be lost, so the pager takes it back if it had it.
      */
     private fun forceReloadItems() {
+        val hadFocus = pager.hasFocus()
         pager.apply {
             adapter = pagerAdapter
             setCurrentItem(position, false)
+            if (hadFocus) {
+                requestFocus()
+            }
         }
     }
 }
